Choosing which dictionary entries to show for a letter takes 26 copies of the same block, so a wrong letter in one of them is easy to miss and any change to the copying has to be made 26 times. The entry list is also treated as possibly null, with a fallback that fills a list the adapter never receives, and the setup code looks up the search box and the recycler twice each. Restructure this so that each letter's mapping is easy to check and the copying is written once. What users see must stay the same for every letter, including missing or unknown ones.

The centre of this work is onDictionaryResponse. It empties mDictionaryList, looks at whichDicList and copies one group of the Dictionary into the list. The only thing that varies between letters is the property being read, yet each of the 26 branches also repeats the null check on the group and the addAll call. That makes five lines per letter, of which one word carries information.

The cost is mostly in reading. If the "m" branch read response?.n, the code would compile, run and show plausible words, and a reviewer would have to spot one character among 130 nearly identical lines. The same shape also makes any change to the copying expensive, because it would have to be repeated in every branch without a slip.

So I want to separate two questions that are mixed today: which group belongs to the letter, and what to do with that group. The first becomes a private function, letterGroup, whose when has one line per letter and returns the group. The second stays in onDictionaryResponse as a single addAll behind a single null check. With the letters and properties lined up in a column, a mismatch stands out.

I considered choosing the property by name through reflection, which would remove the table altogether. I reject it because it gives up the compiler's check that each property exists, and it can break when a build shrinks or renames members. I also considered building a map from letter to group, but that reads all 26 groups in order to use one, and it still needs 26 lines. A when expression keeps the direct property access that the code already uses.

The return type needs some care. I have not checked how the groups are declared in Dictionary; they are probably lists. Each one is passed to addAll on an ArrayList of DictionaryData today, so Collection<DictionaryData>? is the least demanding type that fits that use. I prefer it to List, because it claims nothing about the model beyond what the existing calls rely on. The nullable result covers both a null response and a null group.

Because the when now produces a value, it needs an else branch, and that branch returns null. Today an unknown letter simply matches no branch and nothing is added, while a null whichDicList skips the let block entirely. In the new form both cases reach else and nothing is added either. The separate null check on whichDicList is therefore no longer needed, since a null subject is legal in a when and equals none of the string constants.

Take whichDicList as "c" and a response whose c group holds two entries. At present the list is cleared, the "c" branch runs, and the list ends with those two entries in their original order. In the new form letterGroup returns response?.c, the single addAll copies the same two entries, and the list ends up the same. If that response is delivered a second time, the clear comes first in both versions, so the list holds two entries and not four.

Now take whichDicList as "C" with the same response. None of the lowercase constants matches, so today the list is cleared and stays empty, and the adapter is still notified. In the new form the else branch gives null, the addAll is skipped, and the result is again an empty list followed by the notification. Accepting uppercase letters might be reasonable, but it would change behaviour, and this work should not do that.

The second problem is the nullability of mDictionaryList. It starts as null, so onDictionaryResponse has a branch that creates a new ArrayList when none exists. That branch looks like a safety net, but it does not help: the adapter gets its list in setAdapter, so a list created later in the response handler is one the adapter has never been given. Entries added to it would not appear, even though notifyDataSetChanged is called afterwards.

I make the property a non-null ArrayList that starts empty. The fallback then disappears and the handler can always call clear. I considered making it a val, since the handler only ever refills it in place. However, setAdapter currently assigns a fresh ArrayList each time it runs, so every adapter starts with its own empty list. With a val, a second run of setAdapter would share the old list, and its entries, with the new adapter. Keeping a var and that assignment avoids the question.

The layoutManager property has a similar flavour. setAdapter creates a LinearLayoutManager, stores it in the property and immediately passes it to the recycler. The recycler is the object that needs it, so I create it at the point of assignment and drop the property. The recycler lookup is also written twice on neighbouring lines, so one lookup with a let block can set both the layout manager and the adapter. The order stays the same, with the layout manager first, and a missing recycler is still tolerated through the safe call.

The search box has the same duplication during setup. It is looked up once to attach the text listener and again inside the click handler of the cross. I keep the first result in a local searchBox and let the handler capture it. The click listener belongs to the cross in the same view, so the captured box is the one the second lookup would find. I avoid a property here because it could keep the search box reachable after the view is gone. Setting the empty text still goes through the same EditText, so the listener still fires.

None of this should be noticeable from outside. DictionaryFragment creates this fragment with a no-argument constructor, and a test reads the letter from its arguments under Constants.SERACH_ALPHABET, so neither the constructor nor the argument handling may move. The response callback keeps its signature, and the properties I alter are private.

A test should pin down the letter table above all. Giving each of the 26 groups one distinct entry and checking every letter in turn would catch a swapped property, which a single-letter test would miss. Beyond that, it should deliver the same response twice and expect no duplicates, then deliver a null response after a filled one and expect an empty list. An unknown letter and a missing letter should both leave the list empty. Pressing the cross after typing should still empty the search box.

@@ -37,8 +37,7 @@
      * setAdapter hands this list instance to the adapter, so onDictionaryResponse clears and
      * refills it in place instead of swapping in a new list.
      */
-    private var mDictionaryList: ArrayList<DictionaryData>? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var mDictionaryList = ArrayList<DictionaryData>()
     private var mDictionaryAdapter: DictionaryAdapter? = null
 
 
@@ -59,11 +58,12 @@
         whichDicList = arguments?.getString(Constants.SERACH_ALPHABET)
 
 
-        requireView().findViewById<EditText>(R.id.edtSearchWord)?.addTextChangedListener(this)
+        val searchBox = requireView().findViewById<EditText>(R.id.edtSearchWord)
+        searchBox?.addTextChangedListener(this)
 
         // Setting empty text fires afterTextChanged, which clears the filter and hides the cross.
         requireView().findViewById<ImageView>(R.id.imgCross)?.setOnClickListener {
-            requireView().findViewById<EditText>(R.id.edtSearchWord)?.setText("")
+            searchBox?.setText("")
         }
 
         // Must come before getDictionaryList so the list and adapter exist when the response is
@@ -77,160 +77,57 @@
 
     private fun setAdapter() {
         mDictionaryList = ArrayList()
-        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mDictionaryAdapter = DictionaryAdapter(activity, mDictionaryList)
-        requireView().findViewById<RecyclerView>(R.id.recyclerDictionary)?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerDictionary)?.adapter = mDictionaryAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerDictionary)?.let {
+            it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            it.adapter = mDictionaryAdapter
+        }
     }
 
     override fun onDictionaryResponse(response: Dictionary?) {
         // The list is cleared rather than appended to, so a repeated response replaces the entries
         // instead of duplicating them.
-        if (mDictionaryList == null)
-            mDictionaryList = ArrayList()
-        else
-            mDictionaryList?.clear()
-        whichDicList?.let {
-
-            // Each branch copies the Dictionary property named after the letter, for example "c"
-            // adds response.c. A null response or a null letter group adds nothing.
-            when (it) {
-                "a" -> {
-                    response?.a?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "b" -> {
-                    response?.b?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "c" -> {
-                    response?.c?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "d" -> {
-                    response?.d?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "e" -> {
-                    response?.e?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "f" -> {
-                    response?.f?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "g" -> {
-                    response?.g?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "h" -> {
-                    response?.h?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "i" -> {
-                    response?.i?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "j" -> {
-                    response?.j?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "k" -> {
-                    response?.k?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "l" -> {
-                    response?.l?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "m" -> {
-                    response?.m?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "n" -> {
-                    response?.n?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "o" -> {
-                    response?.o?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "p" -> {
-                    response?.p?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "q" -> {
-                    response?.q?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "r" -> {
-                    response?.r?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "s" -> {
-                    response?.s?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "t" -> {
-                    response?.t?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "u" -> {
-                    response?.u?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "v" -> {
-                    response?.v?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "w" -> {
-                    response?.w?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "x" -> {
-                    response?.x?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "y" -> {
-                    response?.y?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-                "z" -> {
-                    response?.z?.let {
-                        mDictionaryList?.addAll(it)
-                    }
-                }
-            }
-        }
+        mDictionaryList.clear()
+        letterGroup(response)?.let { mDictionaryList.addAll(it) }
         // Runs even when nothing was added, so a cleared list is redrawn as empty.
         mDictionaryAdapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Returns the Dictionary property named after whichDicList, for example response.c for "c".
+     * The result is null for a null response, a null letter group or any other whichDicList.
+     */
+    private fun letterGroup(response: Dictionary?): Collection<DictionaryData>? =
+        when (whichDicList) {
+            "a" -> response?.a
+            "b" -> response?.b
+            "c" -> response?.c
+            "d" -> response?.d
+            "e" -> response?.e
+            "f" -> response?.f
+            "g" -> response?.g
+            "h" -> response?.h
+            "i" -> response?.i
+            "j" -> response?.j
+            "k" -> response?.k
+            "l" -> response?.l
+            "m" -> response?.m
+            "n" -> response?.n
+            "o" -> response?.o
+            "p" -> response?.p
+            "q" -> response?.q
+            "r" -> response?.r
+            "s" -> response?.s
+            "t" -> response?.t
+            "u" -> response?.u
+            "v" -> response?.v
+            "w" -> response?.w
+            "x" -> response?.x
+            "y" -> response?.y
+            "z" -> response?.z
+            else -> null
+        }
 
     override fun afterTextChanged(s: Editable?) {
         // Matching is done by the adapter's filter, and an empty text is passed through as well.
